An Option can be a plain name/value pair or can carry nested content: a surrogate, procedures, tables, parameter sets or an interpolation scheme. Today the only way to ask whether an option has, say, any tables is to call the list getter. That getter silently creates and stores an empty list, so a read-only inspection changes the object. There is also no single way to tell whether an option carries any nested content at all. Code that walks a job deck needs both answers without side effects.

The three repeated child elements of an option are held in the fields `procedure`, `table` and `parameterSet`, each a `List` that stays null until someone asks for it. The getters `getProcedure()`, `getTable()` and `getParameterSet()` follow the usual JAXB pattern. They check the field, assign a new `ArrayList<>()` when it is null, and return the live list. That is convenient for adding items. For reading it is awkward, because the only way to learn whether an option has any procedures is to call `getProcedure().isEmpty()`, and that call allocates a list and writes it into the object as a side effect.

For a model built from a job deck that is mostly read, this matters. Code that dispatches on the "Option" element and then has to decide how to present it would check all three lists on every option it visits. On an option that has none of them, that leaves three fresh empty lists behind. The object after inspection is not the object before inspection, even though nothing was meant to change. There is also no way to ask the broader question of whether this option is a simple name/value pair or carries structure underneath. Callers would have to write that check themselves, null checks for `surrogate` and `interpolationScheme` plus three list calls, each with the same allocation problem.

I want one check per list that answers "is there at least one entry" without touching the field when it is null. I also want one check that folds all five child elements into a single answer. Since these checks are about what an Option contains, they belong on Option rather than in every caller.

The list checks will be `hasProcedures()`, `hasTables()` and `hasParameterSets()`. Each returns `field != null && !field.isEmpty()`. The null case counts as absent, and so does a list that exists but is empty. The second case arises when a caller has called the getter and then cleared the list, or when an earlier caller did the very inspection this change is meant to replace. The broader check will be `hasNestedContent()`, true when `surrogate` is non-null, any of the three list checks is true, or `interpolationScheme` is non-null. It reuses the list checks, so it never creates a list either.

I considered adding xjc-style `isSetProcedure()` / `unsetProcedure()` pairs instead. Those describe whether the field has been touched, not whether it holds anything. After a getter call, `isSet` would report true for an empty list, which is the exact misreading I want to avoid. Unset methods also add mutation, and nothing here asks for it. Changing the getters so they stop creating the list would break the documented "live list" contract that their javadoc promises, and it would break every caller that does `getX().add(...)`. So the getters stay exactly as they are and the new methods sit beside them.

There is a binding concern to check. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the annotated fields and ignores public methods. New `has...` methods will not show up as properties and will not change what is marshalled or unmarshalled. The attribute fields `defaulted`, `name`, `repeatable` and `value` play no part here. The new checks look only at child elements, because attributes are not nested content.

Take a freshly constructed `Option` with only `name` and `value` set. Today, calling `getProcedure().isEmpty()` yields true, and afterwards the `procedure` field holds an empty `ArrayList`. With the new code, `hasProcedures()` yields false and `procedure` is still null. `hasNestedContent()` yields false as well, and none of the three lists is created. Now take an option where one `Table` was added through `getTable().add(...)` and `surrogate` is left null. `hasTables()` is true, `hasProcedures()` and `hasParameterSets()` are false, and `hasNestedContent()` is true. If instead only a `Surrogate` is set through `setSurrogate`, all three list checks are false and `hasNestedContent()` is still true.

There are edge cases to consider. An option whose list was created by a getter and then left empty must report false from the matching `has...` method and must not count toward `hasNestedContent()`. A list containing a null element still counts as non-empty, because `isEmpty()` only looks at size. That matches how the getters treat the list and needs no special handling. Nothing is synchronised, which matches the rest of the class.

No other part of the class needs to change. The existing getters' comments remain true, since they still return the live list and still create it on demand. I will document on each new method that it does not create the list, so a reader choosing between the getter and the check can see the difference. The constructor from `ObjectFactory` is untouched, and the `Option` attribute on `Behaviour` is a plain string name, unrelated to this class's members.

A test should pin down several things. A new `Option` reports false from all four checks, and the three list fields are not created afterwards. One way to show this is that `getProcedure()` still returns a list the test can add to, but the check itself made no allocation; reflection on the field can confirm it is still null. After adding a single `Procedure`, only `hasProcedures()` and `hasNestedContent()` become true. After calling `getParameterSet()` without adding anything, `hasParameterSets()` stays false. Setting only `interpolationScheme` makes `hasNestedContent()` true while the list checks stay false.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Tells whether this option carries at least one procedure.
+     *
+     * <p>
+     * Unlike {@link #getProcedure()}, this method does not create
+     * the live list when it is absent.
+     *
+     * @return {@code true} if at least one {@link Procedure } is present
+     */
+    public boolean hasProcedures() {
+        return procedure != null && !procedure.isEmpty();
+    }
+
+    /**
      * Gets the value of the table property.
      *
      * <p>
@@ -126,6 +139,19 @@
     }
 
     /**
+     * Tells whether this option carries at least one table.
+     *
+     * <p>
+     * Unlike {@link #getTable()}, this method does not create
+     * the live list when it is absent.
+     *
+     * @return {@code true} if at least one {@link Table } is present
+     */
+    public boolean hasTables() {
+        return table != null && !table.isEmpty();
+    }
+
+    /**
      * Gets the value of the parameterSet property.
      *
      * <p>
@@ -155,6 +181,19 @@
     }
 
     /**
+     * Tells whether this option carries at least one parameter set.
+     *
+     * <p>
+     * Unlike {@link #getParameterSet()}, this method does not create
+     * the live list when it is absent.
+     *
+     * @return {@code true} if at least one {@link ParameterSet } is present
+     */
+    public boolean hasParameterSets() {
+        return parameterSet != null && !parameterSet.isEmpty();
+    }
+
+    /**
      * Gets the value of the interpolationScheme property.
      *
      * @return possible object is
@@ -175,6 +214,24 @@
     }
 
     /**
+     * Tells whether this option carries any nested element: a surrogate,
+     * procedures, tables, parameter sets or an interpolation scheme.
+     * An option without nested content is a plain name and value pair.
+     *
+     * <p>
+     * None of the live lists is created by this check.
+     *
+     * @return {@code true} if at least one nested element is present
+     */
+    public boolean hasNestedContent() {
+        return surrogate != null
+                || hasProcedures()
+                || hasTables()
+                || hasParameterSets()
+                || interpolationScheme != null;
+    }
+
+    /**
      * Gets the value of the defaulted property.
      *
      * @return possible object is
